The wakelock channel accepts malformed incoming messages without complaint. A WakelockRequest whose "enable" entry is missing or null decodes into a request that carries no decision. A WakelockStatus with a missing "enabled" entry decodes the same way. The failure only surfaces later, wherever the value gets unboxed. A wrong-typed entry, or a tagged value that is not a map, fails with a bare ClassCastException or NullPointerException that names nothing.

Decoding should reject these messages at the codec. The error should be an IllegalArgumentException that names the message and the offending entry. A decoded message should always carry a real true or false.

Today the codec reads the value after tag 128 or 129 and casts it straight to Map<String, Object>. It then hands that map to WakelockStatus.fromMap or WakelockRequest.fromMap. Each fromMap does a plain (Boolean) cast of map.get on its one key. The comments next to those casts spell out what follows:
- A missing key leaves the field null.
- A non-Boolean value throws ClassCastException.

Both messages exist to carry exactly one yes-or-no answer, so a null there is never meaningful. WakelockHostApi.setWakelockEnabled receives a WakelockRequest whose getEnable returns a Boolean. An implementation will almost certainly write something like `if (request.getEnable())`. That unboxes null into a NullPointerException far from the codec, with nothing saying the message was at fault.

There are three concrete inputs to check.

The first is tag 129 followed by a map of "enable" to null. It decodes today into a WakelockRequest with enable null. The failure moves into the host implementation, or worse, an implementation that compares against Boolean.TRUE silently treats it as "disable".

The second is tag 128 followed by a map of "enabled" to the integer 1. It throws a ClassCastException from the cast in fromMap.

The third is tag 129 followed by a null payload. The map cast passes, because null casts to anything. fromMap then throws a NullPointerException at map.get.

None of those exceptions says which message or which entry was wrong.

The fix belongs at decode time, in two layers.

The first layer is in the codec. It adds a small private readMap helper next to readValueOfType. The helper reads the value after the tag and throws IllegalArgumentException unless it is a Map. Both custom cases go through it, and each passes its message name so the error says which one was corrupt. For the third example, the message becomes "WakelockRequest payload is not a map: null" instead of an anonymous NullPointerException. The unchecked cast moves into the helper behind a SuppressWarnings, which also tidies the two raw casts out of the switch.

The second layer is a shared static requireBoolean in WakelockMessages. It takes the map, the key and the message name. It throws IllegalArgumentException if the value is null or absent, and a different one if it is not a Boolean; that one includes the actual class name. Otherwise it returns the Boolean. Both fromMap methods then assign through it. Under the new lines:
- The first example throws `WakelockRequest is missing the required "enable" entry`.
- The second throws `WakelockStatus has a non-Boolean "enabled" entry of type java.lang.Integer`.

Both are raised before any host code runs.

I choose IllegalArgumentException rather than a custom type or keeping ClassCastException. It is probably what StandardMessageCodec itself throws for a corrupted message in its default branch, so the channel treats all decode failures the same way. It also keeps the change self-contained: no new public type.

The code suggests two alternatives, and I reject both.

The first is to change the fields and getters to primitive boolean. That would remove the null case entirely. But getEnabled and getEnable returning Boolean is public API that other code may rely on, and it still would not explain a bad payload.

The second is to default a missing entry to false. That looks harmless for WakelockStatus. For WakelockRequest, though, it would silently turn a broken request into "release the wakelock", which is exactly the kind of quiet misbehaviour this is meant to stop.

I also leave toMap and the write side alone. Encoding a status with an unset flag is a host-side programming error of a different shape. Throwing from inside writeValue during a reply is a riskier behavioural change than the task asks for. I also leave wrapError alone.

Edge cases:
- A map with the right key set to Boolean.FALSE must decode to false, not be mistaken for missing. requireBoolean checks for null, not falsiness, so false passes.
- Extra unknown keys in the map are still ignored, as today.
- Messages that never hit tags 128 or 129 still fall through to super.readValueOfType unchanged.
- The byte tags themselves, 128 and 129, and the map layout stay exactly as they are, so the wire format does not move.
- The comment in readValueOfType now also says that a non-map payload is rejected.
- The two fromMap comments now describe the rejection instead of the null and ClassCastException behaviour they document today.

A test should cover four paths:
- Round-trip WakelockStatus and WakelockRequest with both true and false through WakelockCodec.INSTANCE, checking the values survive.
- Encode a tag 129 followed by a map whose "enable" is null, and separately a map with no "enable" key at all. Decoding each must throw IllegalArgumentException mentioning "enable" and WakelockRequest.
- Encode tag 128 followed by a map with "enabled" set to a string or integer. Decoding must throw IllegalArgumentException mentioning the type name.
- Encode tag 128 followed by a plain list or null. Decoding must fail in readMap with the "payload is not a map" message.

@@ -27,17 +27,31 @@
         private WakelockCodec() {
         }
 
+        /**
+         * Reads the value following a custom tag and rejects anything that is not a map.
+         */
+        @SuppressWarnings("unchecked")
+        private Map<String, Object> readMap(ByteBuffer buffer, String messageName) {
+            Object value = readValue(buffer);
+            if (!(value instanceof Map)) {
+                throw new IllegalArgumentException(
+                        messageName + " payload is not a map: " + value);
+            }
+            return (Map<String, Object>) value;
+        }
+
         @Override
         protected Object readValueOfType(byte type, ByteBuffer buffer) {
             switch (type) {
                 // Custom tags must not clash with the built-in types that the default branch hands
                 // to StandardMessageCodec; the value after the tag is read back as an ordinary
-                // map.
+                // map, and a payload that is not a map is rejected with an
+                // IllegalArgumentException.
                 case (byte) 128:
-                    return WakelockStatus.fromMap((Map<String, Object>) readValue(buffer));
+                    return WakelockStatus.fromMap(readMap(buffer, "WakelockStatus"));
 
                 case (byte) 129:
-                    return WakelockRequest.fromMap((Map<String, Object>) readValue(buffer));
+                    return WakelockRequest.fromMap(readMap(buffer, "WakelockRequest"));
 
                 default:
                     return super.readValueOfType(type, buffer);
@@ -79,10 +93,10 @@
 
         static WakelockStatus fromMap(Map<String, Object> map) {
             WakelockStatus fromMapResult = new WakelockStatus();
-            Object enabled = map.get("enabled");
-            // A missing key leaves enabled null; a value that is not a Boolean throws
-            // ClassCastException.
-            fromMapResult.enabled = (Boolean) enabled;
+            // A missing, null or non-Boolean enabled entry is rejected with an
+            // IllegalArgumentException naming the entry, so a decoded status always holds a
+            // real answer.
+            fromMapResult.enabled = requireBoolean(map, "enabled", "WakelockStatus");
             return fromMapResult;
         }
 
@@ -109,10 +123,9 @@
 
         static WakelockRequest fromMap(Map<String, Object> map) {
             WakelockRequest fromMapResult = new WakelockRequest();
-            Object enable = map.get("enable");
-            // Same rule as WakelockStatus: an absent enable key yields null and a non-Boolean
-            // value fails the cast.
-            fromMapResult.enable = (Boolean) enable;
+            // Same rule as WakelockStatus: an absent, null or non-Boolean enable entry is
+            // rejected, so a decoded request never reaches the host without a decision.
+            fromMapResult.enable = requireBoolean(map, "enable", "WakelockRequest");
             return fromMapResult;
         }
 
@@ -133,6 +146,23 @@
     }
 
     /**
+     * Returns the Boolean stored under key, rejecting a missing, null or non-Boolean value.
+     */
+    static Boolean requireBoolean(Map<String, Object> map, String key, String messageName) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    messageName + " is missing the required \"" + key + "\" entry");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    messageName + " has a non-Boolean \"" + key + "\" entry of type "
+                            + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
+
+    /**
      * Converts an exception into an error map.
      */
     static Map<String, Object> wrapError(Throwable exception) {
